When the slot map lacks a Slot under one of the keys this procedure uses, it stops partway with an exception. By then the earlier slots have already had m_6201_(1) applied. The procedure should change either every slot or none, so a malformed menu never leaves a half-processed set of slots.

Each step fetches the Map from the player's f_36096_ supplier and casts the value under one key to Slot. It then calls m_6201_(1) and m_38946_. The existing comment above the key 1 step states the weakness. An absent key makes get return null, and m_6201_ on it throws. A value of another type throws at the cast. Either way the run aborts after the earlier steps have already acted. The procedure is reached from the slot message handler with just the entity, so the caller cannot tell how far the run got.

I want one check up front, before any m_6201_ call. It looks at the same Map and confirms that every key the steps use holds a Slot. Those keys are 1 to 42 with 25 skipped. If any is missing or of another type, the procedure returns and touches nothing. A short loop with an explicit skip of 25 matches the key set exactly without listing 41 keys again.

Wrapping each of the 41 steps in its own instanceof test would be the other route. It would be far noisier, and it would still act on some slots and not others.

The check sits behind the same Player, Supplier and Map tests the steps use. When those tests fail, the check does nothing, and every step passes over silently as it does today. The supplier is still asked again in every step. If it hands back a different Map later in the run, a step can still throw, so the comment above key 1 must say that instead of its current claim. I also soften the opening null-check comment, because there is now one more set of instanceof tests before the steps. The key set is what a test should pin down: 25 absent must be allowed, while 41 or 42 absent must stop the run.

Take a map holding Slots under 1 to 42 but nothing under 30. Today, 41, 42, 1 to 24 and 26 to 29 each get m_6201_(1) and m_38946_, and then a NullPointerException aborts at 30. With the check, nothing is called and the method returns. A map with Slots under all of 1 to 42 behaves exactly as now: 41 calls, with the Slot under 25 untouched.

@@ -26,9 +26,19 @@
 	 */
 	public static void execute(Entity entity) {
 		// Early exit for null; the instanceof tests below would already reject null, so this only
-		// saves evaluating all 41 of them.
+		// saves evaluating any of them.
 		if (entity == null)
 			return;
+		// Checks every key used below before any slot is touched, so a missing or mistyped entry
+		// leaves all slots unchanged instead of stopping part way through the run.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 42; _key++) {
+					if (_key != 25 && !(_slots.get(_key) instanceof Slot))
+						return;
+				}
+			}
+		}
 		// Each if re-tests entity and re-binds _player and _current, whose scope ends with the
 		// block, so the next block can reuse the names.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
@@ -49,9 +59,9 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Assumes a Slot is stored under every key used: an absent key makes get return null and
-		// the m_6201_ call on it throw, aborting the remaining steps, while a value of another
-		// type throws at the Slot cast.
+		// The check at the top has confirmed a Slot under every key used in the Map it saw; only
+		// if the supplier later returns a different Map can get yield null or another type here
+		// and throw, aborting the remaining steps.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
